In the cart list, every row draws all of an item's options, however many there are. A product with a long list of options becomes a very tall row and pushes the rest of the cart off the screen. The screen that owns the list should be able to ask for only the first few lines of options per item, with a control in the row that shows how many are held back and lets the shopper open and close them. An opened item should stay open while scrolling. Screens that do not ask for this must look exactly as they do today.

The options part of a cart row is a loop over item.params. For each entry it inflates cart_options_layout, fills in a label, a value and an arrow, and adds the result to a two-column grid. Nothing in that loop stops early, so the height of a row grows with how many options the product carries. With two or three options that is fine. With ten or twelve, one product can probably fill most of a phone screen, and the shopper has to scroll past details to reach the next item.

What is missing is a way for the owner of the adapter to say how much of the grid it wants by default, and a way for the shopper to see the rest. The adapter is already configured through public fields such as footerHidden, so one more public field with a neutral default fits how it is used. I call it collapsedOptionRows, and 0 means no limit. The cart group fragment sets footerHidden, items and activity and nothing else, so it keeps the full grid.

The first decision is the unit of the limit. Counting options is the obvious choice, but a displayWidth of "b" makes an option span both columns while any other value takes one. Four options can therefore be two lines or four. Height is the actual complaint, so the limit should be in grid rows. That means a small piece of arithmetic that walks the options, starts a new row when the next span does not fit in the columns left, and stops once it passes the permitted number of rows.

That arithmetic assumes the grid moves a wide cell to a fresh line when only one column is free, rather than squeezing it or reordering cells. This is probably how JFGridView behaves, since it accepts a span per child, but it still has to be checked on a device. If it differs, the cut lands an option earlier or later than ideal. Every option is still reachable, because the toggle's count comes from the same walk as the cut.

The toggle needs a place to live. I could add a view to the row layout, but reusing cart_options_layout as one more cell at the end of the grid keeps the feature inside the adapter and matches the look of the other cells. The cell spans both columns, shows "+3" when three options are held back and "-3" when they are open, and turns the arrow by half a turn in the open state. A sign and a number need no translation, so no new text resource is involved.

Because the toggle takes a line of its own, hiding exactly one line gains nothing: the row would be as tall as before and less informative. So the cut only applies when more than one row would disappear. In code this asks whether the options that fit in collapsedOptionRows plus one rows are fewer than the total. If they already cover everything, the grid is drawn whole and no toggle appears.

Take seven single-column options and a limit of 2. Today the loop adds seven cells, which is four lines. With the limit, three rows hold six options, six is less than seven, so the cut applies. Two rows hold four, so cells 0 to 3 are drawn and a toggle reading "+3" goes in at index 4: three lines instead of four. After a tap the row shows all seven options and the toggle sits at index 7 with "-3".

Now take five single-column options with the same limit of 2. They need three lines, three rows hold all five, and five is not less than five, so the row is drawn in full without a toggle. A mixed case is one narrow option, a wide one, three narrow ones and a wide one. The wide second option starts the second line, so two rows hold two options, three rows hold four of the six, and the toggle reads "+4". With the default of 0 none of these cases reach the cut, and the loop draws every option in params order as it does now.

The open state cannot live in the view holder, because holders are recycled and would carry one product's state to another. It cannot be keyed by position either, since removing a cart line would shift it to the neighbour. I keep a set of the CartItem objects themselves, compared by identity. I do not want to rely on how CartItem defines equality, and two lines for the same product should open independently.

The consequence is that if the screen reloads the cart into new CartItem objects, every row starts closed again. That seems acceptable, because a reload is a fresh view of the cart. The set also keeps references to old items until the adapter goes away. An adapter probably lives no longer than its screen, and only items the shopper actually opened are ever stored, so I accept that instead of adding clean-up.

On a tap I flip the membership of the item and call notifyItemChanged for the holder's current position, instead of refilling the grid from inside the click handler. That way the row goes through the normal bind, which already clears the grid before filling it, and the list measures the new height itself. The position is read at the time of the tap and checked against NO_POSITION, because a tap can arrive while the row is being removed or the list is being laid out.

Option cells and the toggle need the same preparation: inflate the layout, make grid_item visible, and apply cart_cell_fg_color to both texts and the arrow. I move that into one helper so the two kinds of cell cannot drift apart in colour. The loop still decides the label, the value and whether the arrow shows, so an ordinary option looks as it does now. The click listener goes on grid_item of the toggle cell only, so ordinary option cells gain no new tap behaviour.

The number 2 now matters in several places: the column count given to the grid, the span of a wide option, the row arithmetic and the span of the toggle. These have to agree, so it becomes a named constant. The comment on activity also needs widening, since that context now inflates the toggle cell too, and the overview of the adapter should mention that the grid can be shortened.

A test should pin down the row arithmetic through a bind: seven narrow options with limit 2 give four option cells plus a toggle, five give five cells and none extra, and the mixed list above gives two plus a toggle. It should also check that limit 0 never adds a toggle, that a second tap closes the row again, and that opening one item leaves another closed after its holder is reused. A limit change on a list already on screen only takes effect at the next bind, so the owner should set it before showing the list or refresh it afterwards.

@@ -3,7 +3,8 @@
  * footerHidden is set. getItemCount and getItemViewType split positions into item rows (type 20)
  * and the footer (type 15), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Item rows show the product image through Glide, an optional gradient wastage badge, a
- * code chosen by an app setting, a two-column grid of the item's options and a remarks row.
+ * code chosen by an app setting, a two-column grid of the item's options and a remarks row. The
+ * options grid can be cut to its first rows behind a toggle cell, see collapsedOptionRows.
  * Colours come from ThemeColors keys and settings from AppConfig and UserSession, so those must be
  * loaded before any bind.
  */
@@ -38,18 +39,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be set before the first bind; it is the Glide context and the context used to inflate
-     * each option view.
+     * each option view and the toggle cell.
      */
     public Activity activity;
     public boolean footerHidden = false;
     /**
+     * Grid rows of options an item shows until the shopper opens it; 0 shows every option. It is
+     * read on each bind, so refresh the list after changing it.
+     */
+    public int collapsedOptionRows = 0;
+    /**
      * Must be non-null before the list is drawn, since every count and bind reads it.
      */
     public ArrayList<CartItem> items;
+
+    private static final int OPTION_COLUMNS = 2;
+    /**
+     * Items whose options the shopper has opened. Compared by identity, so two cart lines for the
+     * same product open and close independently.
+     */
+    private final Set<CartItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -141,20 +157,26 @@
             // shows from its previous item.
             optionsGrid.items.clear();
             optionsGrid.arrangeItems();
+            int totalOptions = countOptionsInRows(item, Integer.MAX_VALUE);
+            int collapsedOptions = totalOptions;
+            // The toggle takes a grid row itself, so the options are cut only when that hides more
+            // than one row.
+            if (this.collapsedOptionRows > 0 && countOptionsInRows(item, this.collapsedOptionRows + 1) < totalOptions) {
+                collapsedOptions = countOptionsInRows(item, this.collapsedOptionRows);
+            }
+            int visibleOptions = this.expandedItems.contains(item) ? totalOptions : collapsedOptions;
             int optionIndex = 0;
             for (CartItem.ProductParam detail : item.params) {
-                optionsGrid.setColCount(2);
-                View optionView = View.inflate(this.activity, R.layout.cart_options_layout, null);
-                LinearLayout detailRow = (LinearLayout) optionView.findViewById(R.id.grid_item);
+                if (optionIndex == visibleOptions) {
+                    break;
+                }
+                optionsGrid.setColCount(OPTION_COLUMNS);
+                View optionView = inflateOptionCell();
                 TextView labelView = (TextView) optionView.findViewById(R.id.optionLabel);
                 TextView valueView = (TextView) optionView.findViewById(R.id.optionValue);
                 ImageView imgArrow = (ImageView) optionView.findViewById(R.id.imgArrow);
-                detailRow.setVisibility(View.VISIBLE);
                 labelView.setText(detail.label + ":");
-                labelView.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
                 valueView.setText(detail.selectedValue);
-                valueView.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
-                imgArrow.setColorFilter(ThemeColors.getColor("cart_cell_fg_color"));
                 // The arrow shows only when the option has more than one catalogue entry; a null,
                 // empty or single-entry catalogue hides it.
                 if (detail.catalogue == null || detail.catalogue.size() <= 1) {
@@ -162,10 +184,14 @@
                 } else {
                     imgArrow.setVisibility(View.VISIBLE);
                 }
-                // A displayWidth of "b" makes the option span both columns; anything else takes
-                // one. Indexes run 0, 1, 2 in params order.
-                optionsGrid.addChildView(optionView, optionIndex, detail.displayWidth.equalsIgnoreCase("b") ? 2 : 1);
+                // Indexes run 0, 1, 2 in params order.
+                optionsGrid.addChildView(optionView, optionIndex, optionSpan(detail));
                 optionIndex++;
+            }
+            // The toggle follows the last option drawn, in the open state as well, so that the
+            // shopper can close the options again.
+            if (collapsedOptions < totalOptions) {
+                optionsGrid.addChildView(createToggleCell(cartItemViewHolder, item, totalOptions - collapsedOptions), optionIndex, OPTION_COLUMNS);
             }
 
             TextView remarksView = cartItemViewHolder.nameView;
@@ -189,6 +215,79 @@
             return new EmptyViewHolder(MapUtils.inflate(parent, R.layout.cart_empty_item, parent, false));
         }
         return new CartItemViewHolder(MapUtils.inflate(parent, R.layout.cart_item, parent, false));
+    }
+
+    /**
+     * A displayWidth of "b" makes the option span both columns; anything else takes one.
+     */
+    private static int optionSpan(CartItem.ProductParam detail) {
+        return detail.displayWidth.equalsIgnoreCase("b") ? OPTION_COLUMNS : 1;
+    }
+
+    /**
+     * Counts the leading options that fit in the given number of grid rows. An option that does
+     * not fit in the columns left starts a new row.
+     */
+    private static int countOptionsInRows(CartItem item, int rows) {
+        int count = 0;
+        int row = 1;
+        int usedColumns = 0;
+        for (CartItem.ProductParam detail : item.params) {
+            int span = optionSpan(detail);
+            if (usedColumns + span > OPTION_COLUMNS) {
+                row++;
+                usedColumns = 0;
+            }
+            if (row > rows) {
+                break;
+            }
+            usedColumns += span;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inflates one grid cell in the theme colour; the caller fills in its texts and its arrow.
+     */
+    private View inflateOptionCell() {
+        View cell = View.inflate(this.activity, R.layout.cart_options_layout, null);
+        cell.findViewById(R.id.grid_item).setVisibility(View.VISIBLE);
+        ((TextView) cell.findViewById(R.id.optionLabel)).setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
+        ((TextView) cell.findViewById(R.id.optionValue)).setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
+        ((ImageView) cell.findViewById(R.id.imgArrow)).setColorFilter(ThemeColors.getColor("cart_cell_fg_color"));
+        return cell;
+    }
+
+    /**
+     * Builds the cell that opens and closes an item's options. It reads "+3" when three options
+     * are held back and "-3", with the arrow turned round, when they are open.
+     */
+    private View createToggleCell(final CartItemViewHolder holder, final CartItem item, int extraOptions) {
+        boolean expanded = this.expandedItems.contains(item);
+        View toggleView = inflateOptionCell();
+        TextView labelView = (TextView) toggleView.findViewById(R.id.optionLabel);
+        TextView valueView = (TextView) toggleView.findViewById(R.id.optionValue);
+        ImageView imgArrow = (ImageView) toggleView.findViewById(R.id.imgArrow);
+        labelView.setText((expanded ? "-" : "+") + extraOptions);
+        valueView.setText("");
+        imgArrow.setVisibility(View.VISIBLE);
+        imgArrow.setRotation(expanded ? 180f : 0f);
+        toggleView.findViewById(R.id.grid_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an item that was closed, which is then opened.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // A row that is being removed no longer has a position to rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleView;
     }
 
     /**
